Pressing the instantiate button in the method view gives the user no feedback. If no precondition or postcondition row is selected, the views just reload and nothing happens. After a real instantiation, the only trace is a console line the user never sees. The action should report when nothing is selected, and afterwards say how many preconditions and postconditions were actually instantiated.

Right now the listener looks up the entrance and exit points, shows a dialog if either is missing, and then walks the selected rows of the precondition and postcondition tables. Each row with a non-blank id is turned into a formula through `ClassInterfaceUtils`, and the only confirmation is a `System.out.println`. After both loops, `methodView.loadModel()` runs, and `Demo.pptPane.loadModel()` runs if the pane exists. So a click with no selection reloads the views and shows nothing. A click that instantiates three conditions looks exactly the same to the user. The dialogs the listener already uses for the missing-point cases are the natural place to close this gap.

I want two checks. The first comes right after the exit-point check. If `getSelectedRowCount()` is zero on both the precondition and postcondition tables, a dialog asks the user to select something and the method returns. In that case the views are no longer reloaded, which is fine because nothing changed. The second is a pair of counters, `preCount` and `postCount`, declared next to that check. Each is incremented only after its `instantiate…` call and println have run. A final dialog after the reloads reports both numbers.

Counting the selected rows directly is not enough. Rows whose id cell is null or blank are skipped with `continue`, so a selection can be non-empty while nothing gets instantiated. For that case the closing dialog needs its own message, saying the selected rows held nothing to instantiate, instead of reporting two zeros.

Here is an example. Suppose the user selects precondition rows with ids 3 and 5 and a single postcondition row whose id cell is blank. Today that produces two console lines and no visible feedback. With the counters, both preconditions are instantiated as before, the postcondition row is skipped, and the user sees "已实例化 2 个前条件和 0 个后条件". If the user clicks with no selection in either table, today both views reload silently. Under the new lines the dialog "请先选择要实例化的前条件或后条件" appears and nothing else happens. If only the blank postcondition row is selected, the early check passes, and the closing dialog reports that the selection held nothing to instantiate.

Everything else stays as it is. The entrance and exit checks still run first. A non-numeric id still throws `NumberFormatException` out of `parseInt`, which means the summary dialog is never reached in that case. The println lines and the reload order are untouched. The caller in `MethodView` only constructs the listener with `this`, so the constructor and the interface do not change. A test should pin down the no-selection path, which shows the dialog and does not reload, the blank-row-only path, and the counts for a mixed selection.

@@ -44,6 +44,16 @@
 			JOptionPane.showMessageDialog(null, "找不到出口程序点");
 			return;
 		}
+		// Nothing to do when neither table has a selection; tell the user instead of
+		// silently reloading the views.
+		if (methodView.getPreconditionTable().getSelectedRowCount() == 0
+				&& methodView.getPostconditionTable().getSelectedRowCount() == 0) {
+			JOptionPane.showMessageDialog(null, "请先选择要实例化的前条件或后条件");
+			return;
+		}
+		// Number of conditions actually instantiated, reported once both tables are processed.
+		int preCount = 0;
+		int postCount = 0;
 
 		/**
 		 * 实例化前条件
@@ -70,6 +80,7 @@
 						entrance);
 				System.out.println("The precondition " + precon.toString()
 						+ " is instantiated!");
+				preCount++;
 			}
 		}
 
@@ -94,6 +105,7 @@
 						exit);
 				System.out.println("The postcondition " + postcon.toString()
 						+ " is instantiated!");
+				postCount++;
 			}
 		}
 		// Reload the method view, and the program point pane only when it exists, so the newly
@@ -101,5 +113,13 @@
 		methodView.loadModel();
 		if (Demo.pptPane != null)
 			Demo.pptPane.loadModel();
+		// Selected rows with a blank id are skipped above, so the counts can be lower than the
+		// number of selected rows, and may both be zero.
+		if (preCount == 0 && postCount == 0) {
+			JOptionPane.showMessageDialog(null, "所选行中没有可实例化的前条件或后条件");
+		} else {
+			JOptionPane.showMessageDialog(null, "已实例化 " + preCount + " 个前条件和 "
+					+ postCount + " 个后条件");
+		}
 	}
 }
